A student's fee-statistics row carries six category fees, but only as six separately named fields. A fee table or list has to pick each one out with its own hand-written branch. The category names (学宿代, 保险 and so on) exist only in comments and documentation strings, so each screen retypes them and can drift from the model.

The row should let a caller get or set a category fee by its number, 1 to 6. It should also give that category's display name and the number of categories. A number outside that range should fail loudly rather than quietly return nothing.

Today the class holds the six category fees as category1Fee through category6Fee. Each has its own Gson key, its own getter and setter pair, and an @ApiModelProperty string naming the category: "1：学宿代", "2：保险", "3：服装费欠费", "4：服装费补差", "5：床上用品", "6：体检费". The numbering is written into the field names and descriptions, but nothing in the class lets code use it. A caller that wants to draw one column per category, or fill the fees from a numbered source, has to write its own six-way switch over the getters. The display names are only reachable by retyping them or by reading the Swagger annotations reflectively, which a client screen should not do.

The file's own comment on category2Fee already names this awkwardness. It says the categories are fixed fields rather than a list, and that adding one touches a field, a JSON key, a constructor parameter, the getters and setters, and toString. I do not want to turn the fields into a list. The Gson keys category1Fee to category6Fee are the wire format that the server and PagingStudentStatVo's list of rows depend on, and the 24-argument constructor is public. Both must keep working exactly as they do. The feature therefore sits beside the fields: a numbered view over them, not a new storage layout.

I add four members. getCategoryFee(int) returns the fee for a category number. setCategoryFee(int, FeeVo) assigns it. A static getCategoryLabel(int) returns the display name. A public constant CATEGORY_COUNT, set to 6, lets a caller loop from 1 to CATEGORY_COUNT without hard-coding the bound. The numbering starts at 1 because the field names, the descriptions and the comments all count from 1. A zero-based index would put an off-by-one trap right next to fields called category1Fee.

For the accessors I use a plain switch over the six fields, not an array of references or reflection. A switch reads and writes the real fields, so getCategoryFee(3) returns exactly the object getCategory3Fee() returns, and setCategoryFee(3, fee) is seen by getCategory3Fee() straight away. There is no second copy to keep in sync. Reflection on the field names would be fragile and slow for something called per row per column. An array field would be a new instance field that Gson would try to serialize under its own key, which changes the JSON.

The labels live in a private static final String array, indexed by category number minus one. They repeat the text of the getter descriptions without the number prefix. Gson skips static fields by default, so the array never appears in the JSON. It is private, so callers go through getCategoryLabel and cannot change its contents. Swagger should ignore the new methods as model properties: getCategoryFee takes a parameter and getCategoryLabel is static, so neither looks like a bean getter.

Out-of-range numbers are the main edge case. With a switch, the easy choice is to return null for an unknown category. But null already means "the server sent no fee for this category", so a caller passing 0 or 7 by mistake would see what looks like a valid empty cell. I throw IllegalArgumentException instead. The message "category must be between 1 and 6: " is followed by the offending number, built from CATEGORY_COUNT so the bound and the text cannot disagree. One small private static helper, invalidCategory(int), builds the exception. The three public methods then share the message, and each switch's default branch is just a throw. The helper returns the exception instead of throwing it, so each call site can write "throw invalidCategory(category)" and the compiler still sees that the getter's switch ends in a throw.

getCategoryLabel does a range check before indexing the array. Without it, an out-of-range number would surface as ArrayIndexOutOfBoundsException with an index one less than what the caller passed, which is confusing. With the check, all three methods fail the same way for the same bad input.

Null fees pass straight through. setCategoryFee(2, null) clears category2Fee exactly as setCategory2Fee(null) does, and getCategoryFee on an unset category returns null. That fits the class's rule that every field starts null and is read back unchanged.

Two examples make the behaviour concrete. Take a row that Gson filled with a category3Fee object and no category5Fee key. Today, the caller can reach those two values only by naming getCategory3Fee() and getCategory5Fee() directly. With the new members, getCategoryFee(3) returns that same FeeVo instance, getCategoryFee(5) returns null, and getCategoryLabel(3) returns "服装费欠费". For a bad number, getCategoryFee(7) today has no equivalent at all; with the change it throws IllegalArgumentException with the message "category must be between 1 and 6: 7". getCategoryLabel(0) throws the same exception with ": 0" at the end.

Some comments become false or incomplete and need mending. The header says nothing is validated or derived. That stays true of the fields, but the numbered accessors now reject numbers outside 1 to 6, so the sentence gains that exception. The comment on category2Fee lists what adding a category involves. Adding a seventh category would now also need a case in both switches, a label in the array and a larger CATEGORY_COUNT, so the comment says so. Otherwise the next person would add category7Fee and find getCategoryFee(7) still throwing.

Everything callers rely on stays as it is. No field, JSON key, getter, setter or constructor parameter changes name, type or order, and toString is untouched. The paging wrapper builds and holds these rows through the existing constructor and its list exactly as before. One side effect is worth noting: the class declares no serialVersionUID, so the default one computed from its members shifts once public members are added. That matters only if serialized instances from an older build are read by a newer one. Such instances are probably passed between components of the same running app rather than stored, but this still has to be checked before release.

I place the constant and the label array at the top of the class body, ahead of the instance fields. I place the two instance accessors right after setCategory6Fee, next to the fields they map. The static label lookup and the exception helper go just before toString, after the last setter, so the numbered API sits near the fields and the helper sits apart from the bean accessors.

A test should pin down several things. For every category from 1 to CATEGORY_COUNT, setCategoryFee followed by the matching named getter returns the same instance, and the reverse holds too. getCategoryFee reflects the constructor's positional arguments for the six category FeeVo parameters without mixing up neighbours. getCategoryLabel returns the six strings in order. The numbers 0, -1 and 7 all throw IllegalArgumentException from each of the three methods with the shared message. Serializing an instance with Gson yields the same keys as before, with no extra keys for the new static members.

@@ -3,9 +3,10 @@
  * enrollment data, department, major and class references, the responsible teacher, a total fee
  * with six category fees, the latest payment time and three deferred amounts. Gson reads and
  * writes each field under the key in its @SerializedName annotation, while the Swagger annotations
- * on the getters only document the model. Nothing is validated or derived. Every field starts
- * null, can be filled through the all-arguments constructor or the setters in any order, and is
- * read back unchanged.
+ * on the getters only document the model. Nothing is validated or derived, except that the
+ * numbered category accessors reject numbers outside 1 to 6. Every field starts null, can be
+ * filled through the all-arguments constructor or the setters in any order, and is read back
+ * unchanged.
  */
 package com.ralnevia.fmcloudandroid.swagger.ficodegen.dto;
 
@@ -25,6 +26,23 @@
  */
 @ApiModel(description = "")
 public class StudentStatVo implements Serializable {
+    /**
+     * Number of fee categories carried by one row. Categories are numbered from 1 up to this
+     * value, matching category1Fee through category6Fee.
+     */
+    public static final int CATEGORY_COUNT = 6;
+
+    // Display names of the categories, indexed by category number minus one. They repeat the
+    // descriptions on the category getters. Static, so Gson leaves them out of the JSON.
+    private static final String[] CATEGORY_LABELS = {
+            "学宿代",
+            "保险",
+            "服装费欠费",
+            "服装费补差",
+            "床上用品",
+            "体检费"
+    };
+
     // ====== basic fields ======
     @SerializedName("id")
     private Long id = null;
@@ -97,8 +115,10 @@
     private FeeVo category1Fee = null; // 学宿代
 
     /**
-     * The categories are fixed fields rather than a list. Adding one means a new field, JSON key,
-     * constructor parameter, getter and setter pair, and toString line.
+     * The categories are fixed fields rather than a list; getCategoryFee and setCategoryFee give
+     * numbered access to them. Adding one means a new field, JSON key, constructor parameter,
+     * getter and setter pair, toString line, a case in both numbered accessors, a label in
+     * CATEGORY_LABELS and a larger CATEGORY_COUNT.
      */
     @SerializedName("category2Fee")
     private FeeVo category2Fee = null; // 保险
@@ -381,6 +401,62 @@
         this.category6Fee = category6Fee;
     }
 
+    /**
+     * Returns the fee of the given category, numbered 1 to CATEGORY_COUNT as in the category
+     * getters. The result is the same object the matching getter returns and may be null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CATEGORY_COUNT
+     */
+    public FeeVo getCategoryFee(int category) {
+        switch (category) {
+            case 1:
+                return category1Fee;
+            case 2:
+                return category2Fee;
+            case 3:
+                return category3Fee;
+            case 4:
+                return category4Fee;
+            case 5:
+                return category5Fee;
+            case 6:
+                return category6Fee;
+            default:
+                throw invalidCategory(category);
+        }
+    }
+
+    /**
+     * Sets the fee of the given category, numbered 1 to CATEGORY_COUNT, exactly as the matching
+     * setter would. A null fee clears the category.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CATEGORY_COUNT
+     */
+    public void setCategoryFee(int category, FeeVo fee) {
+        switch (category) {
+            case 1:
+                this.category1Fee = fee;
+                break;
+            case 2:
+                this.category2Fee = fee;
+                break;
+            case 3:
+                this.category3Fee = fee;
+                break;
+            case 4:
+                this.category4Fee = fee;
+                break;
+            case 5:
+                this.category5Fee = fee;
+                break;
+            case 6:
+                this.category6Fee = fee;
+                break;
+            default:
+                throw invalidCategory(category);
+        }
+    }
+
     @ApiModelProperty("最后一笔缴费日期")
     public Date getOrderTime() {
         // This returns the mutable Date held in the field itself, so a caller that changes it also
@@ -417,6 +493,23 @@
 
     public void setDeferredOtherFee(Long deferredOtherFee) {
         this.deferredOtherFee = deferredOtherFee;
+    }
+
+    /**
+     * Returns the display name of the given category, numbered 1 to CATEGORY_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CATEGORY_COUNT
+     */
+    public static String getCategoryLabel(int category) {
+        if (category < 1 || category > CATEGORY_COUNT) {
+            throw invalidCategory(category);
+        }
+        return CATEGORY_LABELS[category - 1];
+    }
+
+    private static IllegalArgumentException invalidCategory(int category) {
+        return new IllegalArgumentException(
+                "category must be between 1 and " + CATEGORY_COUNT + ": " + category);
     }
 
     @Override
